The request parameter code spells out the same rules more than once. The unencrypted public fields are listed separately for the combined and the string-only builders, the step that puts secret, ts and user_id into the private map is repeated in both private builders, and the joining of request id and timestamp for signing is written out wherever something is signed or verified. A change to one copy can easily miss another, and requests or checks would then disagree. Each rule should be stated once, with the same fields, values, logging and results for every existing caller.

I start from what the builders do today. buildEncryptedParams fills a HashMap with nine public fields: appid, cv, version, distribution, net, platform, device_finger, reqid and pkg. buildPublicParams produces the same nine keys from the same sources, only packed into a single long hashMapOf call. I compare them key by key and they agree, so nothing is wrong at the moment. The agreement simply depends on somebody keeping two lists in step by hand, and they are written in such different shapes that a reader cannot see at a glance that they match.

The second repetition is the private half. Both buildEncryptedParams and buildEncryptedFormParams put secret, ts and user_id into the caller's map, with the same expressions in the same order. The only real difference is the value type: one map holds Object and the other String. The explanation of why ts may be a string in the map and a long in the signature sits only beside one of the two copies, so a reader of the form version does not get it.

The third is smaller but matters most for correctness. The signed text is the request id directly followed by the timestamp, and that rule appears in createSignature, in the check on resultJson and in the check on envelope. If the rule ever changes, three expressions have to move together, and a missed one shows up only as a signature that no longer verifies, which is an awkward symptom to trace back to a string concatenation.

The tempting shortcut for the public fields is to let buildEncryptedParams call buildPublicParams and copy the result. I decide against it because buildPublicParams also logs "request public params: ", and the combined builder would then emit a line it does not emit today. A private createPublicFields that only assembles the map avoids this: buildPublicParams calls it and keeps its log line, while buildEncryptedParams calls it silently.

The shared map is HashMap<String, String>, since every one of the nine values already fits a string map in buildPublicParams. buildEncryptedParams needs Object values, so it copies the fields into a new HashMap<String, Object> through the copy constructor, which accepts a map whose value type is a subtype. The copy costs nine entries per request, which is negligible, and it avoids an unchecked cast between two differently typed maps. Each call still gets its own mutable map.

For the private fields I want one method that accepts both kinds of map. A parameter of type HashMap<String, ? super String> does exactly that: all three values are strings, so they can be put into a map of String or a map of Object, and neither caller needs a cast. Overloads would bring the duplication straight back, and making the public builders generic would alter signatures that other code may use. So addSignedFields takes the wildcard and changes the caller's map in place, as both builders do now.

For the signed text I add buildSignContent, which returns the request id followed by ts, and isSignatureValid, which passes that text and the secret to verifySign. createSignature uses the first and both response checks use the second. The ts parameter is an Object because the inputs differ: createSignature has a long, the JSON path has a string from optString, and the envelope has whatever type getTs returns. Appending a boxed long prints the same digits as appending the primitive, so the signed content does not shift.

A concrete request: take ts as 42 and suppose createSignature receives the request id "A_B_42". The present line builds "A_B_42" + 42, which is "A_B_4242". With the new lines buildSignContent gets the same id and a Long of 42 and returns "A_B_4242" again. In both builders the map then gains ts as the string "42". buildEncryptedParams leaves that string in an Object map and buildEncryptedFormParams in a String map, exactly as they do now.

A concrete response: if resultJson carries reqid "abc" and ts "42", the present code signs over "abc42", and so does the new path. If ts is absent, optString yields an empty string, so the text is "abc" before and after. This case is why the JSON path has to keep reading with optString before calling the helper, so the existing comment about missing parts contributing nothing remains accurate. The success branch is entered under the same condition as before.

For the envelope the getters are still called in the order getReqid, getTs, getSecret, because Java evaluates arguments left to right. That matters because the comment above the check says a missing reqid or secret makes the getters throw and that the error is rewrapped. The calls stay at the same point in the method, so such a failure still arises where it does today. The helper declares the request id as String, which is probably what getReqid returns given how it is joined there; the compiler settles that.

One ordering detail does move. buildEncryptedParams reads the network type before anything else, whereas buildPublicParams reads the client version first and the network type midway through its list. A single method can follow only one order, and I keep the one from buildEncryptedParams. These are plain reads that probably have no effect on each other, so the resulting map is the same, but it is the one internal difference I can find and I would rather be aware of it.

The public surface stays put. The encrypt bridge calls buildEncryptedParams with its map and System.currentTimeMillis(), and the decrypt bridge passes its parameter to decryptResponseMap; both keep the same signatures. The new methods are private to Companion, so nobody can come to depend on them from elsewhere. In buildEncryptedParams the private fields are still added after the public ones are built and before Gson serialises paramsMap, so the JSON that is logged keeps the same content.

I also consider merging the two response methods, since both decrypt and then verify. They work on different models, a JSONObject in one and a typed envelope in the other, and a shared flow would need extra parameters for those differences and end up harder to follow than what exists. Sharing only the check takes the rule that must agree and leaves each method's own handling alone. In the same spirit I leave the serialising and logging after addSignedFields where they are, because the two builders log different things.

Tests should pin the agreement between the builders. With a fixed ts, every key returned by buildPublicParams should appear in the result of buildEncryptedParams with an equal value, and the nine names should be listed explicitly. Another should check that both private builders leave secret, ts and user_id in the map they are given, with ts as a string. For the signed text, a response with a matching secret should verify through both paths, and one without ts should be checked over the request id alone. The signing and application classes probably need stubs for this to run off a device.

@@ -55,26 +55,8 @@
          * user_id into the caller's paramsMap, so the call changes that map.
          */
         public final HashMap<String, Object> buildEncryptedParams(HashMap<String, Object> paramsMap, long ts) {
-            NetworkTypeHelper.Companion companion = NetworkTypeHelper.Companion;
-            Application application = ApplicationHolder.application;
-            String netType = companion.getNetType(application);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("appid", "YOUR_APP_ID");
-            params.put("cv", ZenberiaApplication.getInstance().getModel().getClientVersion());
-            params.put("version", "000200");
-            params.put("distribution", "official");
-            params.put("net", netType);
-            params.put("platform", "1");
-            params.put("device_finger", getDeviceFinger());
-            params.put("reqid", buildRequestId(ts));
-            params.put("pkg", ZenberiaApplication.getInstance().getPackageName());
-            // buildRequestId runs again with the same ts, giving the same id as reqid above, so
-            // the signature covers the request id that is actually sent.
-            paramsMap.put("secret", createSignature(buildRequestId(ts), ts));
-            // ts goes into the private map as a string, while createSignature appends it as a
-            // long; both produce the same digits.
-            paramsMap.put("ts", String.valueOf(ts));
-            paramsMap.put("user_id", ZenberiaApplication.getInstance().getUserInfo().getUserId());
+            HashMap<String, Object> params = new HashMap<>(createPublicFields(ts));
+            addSignedFields(paramsMap, ts);
             String json = new Gson().toJson(paramsMap);
             LogUtil.show("请求参数：" + json);
             SecretUtil secretUtil = SecretUtil.INSTANCE;
@@ -88,8 +70,36 @@
          */
         public final String createSignature(String requestId, long ts) {
             SecretUtil secretUtil = SecretUtil.INSTANCE;
-            String content = requestId + ts;
+            String content = buildSignContent(requestId, ts);
             return secretUtil.sign(content);
+        }
+
+        /**
+         * The text every signature covers, for requests and responses alike: the request id
+         * directly followed by ts. ts may be a number or a string and is appended as it prints.
+         */
+        private String buildSignContent(String requestId, Object ts) {
+            return requestId + ts;
+        }
+
+        /**
+         * Checks secret against the text that buildSignContent gives for requestId and ts.
+         */
+        private boolean isSignatureValid(String requestId, Object ts, String secret) {
+            return SecretUtil.INSTANCE.verifySign(buildSignContent(requestId, ts), secret);
+        }
+
+        /**
+         * Writes secret, ts and user_id into the caller's map, which may hold strings or objects.
+         * The signature covers the id buildRequestId gives for ts, so public fields built from the
+         * same ts carry the request id that was signed.
+         */
+        private void addSignedFields(HashMap<String, ? super String> paramsMap, long ts) {
+            paramsMap.put("secret", createSignature(buildRequestId(ts), ts));
+            // ts goes into the private map as a string, while createSignature takes it as a
+            // long; both produce the same digits.
+            paramsMap.put("ts", String.valueOf(ts));
+            paramsMap.put("user_id", ZenberiaApplication.getInstance().getUserInfo().getUserId());
         }
 
         /**
@@ -113,9 +123,9 @@
                     JSONObject resultJson = new JSONObject(decrypted);
                     // Both parts are read with optString, so a missing reqid or ts contributes
                     // nothing to the signed text instead of failing.
-                    String signContent = resultJson.optString("reqid") + resultJson.optString("ts");
-                    String secretNet = resultJson.optString("secret");
-                    if (secretUtil.verifySign(signContent, secretNet)) {
+                    String reqid = resultJson.optString("reqid");
+                    String ts = resultJson.optString("ts");
+                    if (isSignatureValid(reqid, ts, resultJson.optString("secret"))) {
                         LogUtil.show("===============验签成功==================");
                         // Replaces the encrypted result with the decrypted payload's data. putOpt
                         // does nothing when data is absent, so the encrypted text then stays in
@@ -154,7 +164,7 @@
                     // reqid or secret makes the getters below throw, and that error is rewrapped
                     // as well.
                     SignedEnvelope envelope = (SignedEnvelope) new Gson().fromJson(decrypted, new TypeToken<SignedEnvelope<Object>>() {}.getType());
-                    if (secretUtil.verifySign(envelope.getReqid() + envelope.getTs(), envelope.getSecret())) {
+                    if (isSignatureValid(envelope.getReqid(), envelope.getTs(), envelope.getSecret())) {
                         Logger.withTag("HttpParamsUtils").log("verify success");
                         // Serialising again and parsing with type turns the generic maps and lists
                         // Gson built into the requested type.
@@ -179,9 +189,7 @@
          * buildPublicParams with the same ts so the reqid sent matches the one signed.
          */
         public final HashMap<String, String> buildEncryptedFormParams(HashMap<String, String> paramsMap, long ts) {
-            paramsMap.put("secret", createSignature(buildRequestId(ts), ts));
-            paramsMap.put("ts", String.valueOf(ts));
-            paramsMap.put("user_id", ZenberiaApplication.getInstance().getUserInfo().getUserId());
+            addSignedFields(paramsMap, ts);
             Logger.withTag("HttpParamsUtils").log("request private params: ");
             SecretUtil secretUtil = SecretUtil.INSTANCE;
             String json = new Gson().toJson(paramsMap);
@@ -192,11 +200,30 @@
          * Same public fields as buildEncryptedParams, built as strings and without tok.
          */
         public final HashMap<String, String> buildPublicParams(long ts) {
+            HashMap<String, String> params = createPublicFields(ts);
+            Logger.withTag("HttpParamsUtils").log("request public params: ");
+            return params;
+        }
+
+        /**
+         * The single list of fields that are sent unencrypted. Every call returns a new map, so
+         * callers may add to it.
+         */
+        private HashMap<String, String> createPublicFields(long ts) {
             NetworkTypeHelper.Companion companion = NetworkTypeHelper.Companion;
             Application application = ApplicationHolder.application;
-            HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("appid", "YOUR_APP_ID"), new Pair<>("cv", ZenberiaApplication.getInstance().getModel().getClientVersion()), new Pair<>("version", "000200"), new Pair<>("distribution", "official"), new Pair<>("net", companion.getNetType(application)), new Pair<>("platform", "1"), new Pair<>("device_finger", getDeviceFinger()), new Pair<>("reqid", buildRequestId(ts)), new Pair<>("pkg", ZenberiaApplication.getInstance().getPackageName()));
-            Logger.withTag("HttpParamsUtils").log("request public params: ");
-            return params;
+            String netType = companion.getNetType(application);
+            HashMap<String, String> fields = new HashMap<>();
+            fields.put("appid", "YOUR_APP_ID");
+            fields.put("cv", ZenberiaApplication.getInstance().getModel().getClientVersion());
+            fields.put("version", "000200");
+            fields.put("distribution", "official");
+            fields.put("net", netType);
+            fields.put("platform", "1");
+            fields.put("device_finger", getDeviceFinger());
+            fields.put("reqid", buildRequestId(ts));
+            fields.put("pkg", ZenberiaApplication.getInstance().getPackageName());
+            return fields;
         }
 
         /**
